Capturing a view with extra bitmaps above or below it ignores whether the Activity is finishing. The same request without extra bitmaps is quietly dropped in that case. A closing screen can therefore still be captured, merged and saved, depending only on whether a bitmap was supplied. All captures should treat a finishing Activity the same way: no capture, no save, no callback.

The file's header comment states the gap openly: only captureView and saveBitmap check for a finishing Activity, and the merge methods reach that check only when they fall back to captureView. In captureWithBitmaps and captureWithBitmapsWidth the fallback needs both topBitmap and bottomBitmap to be null, and in captureWithTop it needs topBitmap to be null. As soon as one relevant bitmap is supplied, the method asks the converter for a bitmap, merges, and passes the result to ImageUtils.saveBitmap without ever looking at the Activity's state.

Take captureWithBitmapsWidth with a finishing Activity, a real topBitmap, a null bottomBitmap and a width of 1080. Today the condition topBitmap == null && bottomBitmap == null is false, so the call goes past the fallback and proceeds to capture and save. With both bitmaps null, the same Activity goes to captureView and nothing happens. Once the check comes first, both calls return at the top. If the Activity is not finishing, or the context is not an Activity at all, the condition context is Activity && context.isFinishing is false and each method carries on exactly as before.

I put the check at the start of each of the three merge methods, ahead of the null tests. Checking only just before the save would still spend a full view capture on a screen that is going away. Sending everything through captureView is not an option either, since it takes no extra bitmaps. Routing captureWithBitmaps and captureWithTop through captureWithBitmapsWidth would need only one check, but it would restructure working code for the sake of a short condition. I keep the condition inline. When the fallback is taken, captureView tests the Activity a second time, which is cheap and harmless.

The visible consequence is that a merge request from a finishing Activity no longer produces a saved image, and its callback is not invoked. ScreenshotHelper forwards its context and callback straight to these methods, so its users will see that difference. I considered reporting the refusal through the callback, but the plain capture path stays silent here, and having only the merge methods speak up would swap one inconsistency for another. An Activity that starts finishing after the check has passed is still not caught, because the check covers only the moment of the call. The header comment becomes false with this change, so it has to describe the new rule.

A test should use a fake converter that records its calls, and a finishing Activity. Each merge method, given a non-null topBitmap, should leave the converter untouched and the callback silent. captureWithBitmaps and captureWithBitmapsWidth deserve one more case with only bottomBitmap set, since that also avoids the fallback. A companion case with an Activity that is not finishing should confirm that the converter is still asked exactly once.

@@ -2,9 +2,9 @@
  * Implements capture and save by chaining a BitmapConvert with ImageUtils. Each capture method
  * asks the converter for a bitmap and can stack caller bitmaps above and below it with
  * mergeBitmaps. It then passes the result to ImageUtils.saveBitmap with the caller's callback. A
- * null capture is dropped without notifying anyone. Only captureView and saveBitmap check for a
- * finishing Activity, and the merge methods reach that check only when they fall back to
- * captureView.
+ * null capture is dropped without notifying anyone. Every method first checks for a finishing
+ * Activity and, if it finds one, returns without capturing, saving or invoking the callback. The
+ * check is made once at the start of the call and is not repeated when the capture arrives.
  */
 package com.jalvazo.screenshot.model.engine
 
@@ -44,6 +44,11 @@
         bottomBitmap: Bitmap?,
         callback: ScreenshotCallback?,
     ) {
+        // Applies the same finishing-Activity guard as captureView, so that supplying an extra
+        // bitmap does not change how a closing screen is treated.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
         // With neither extra bitmap there is nothing to merge, so the plain capture path is used.
         if (topBitmap == null && bottomBitmap == null) {
             captureView(context, view, callback)
@@ -81,6 +86,10 @@
         topBitmap: Bitmap?,
         callback: ScreenshotCallback?,
     ) {
+        // Checked before the capture starts, as in captureWithBitmaps.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
         if (topBitmap == null) {
             captureView(context, view, callback)
             return
@@ -128,6 +137,10 @@
         width: Int,
         callback: ScreenshotCallback?,
     ) {
+        // Checked before the capture starts, as in captureWithBitmaps.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
         if (topBitmap == null && bottomBitmap == null) {
             captureView(context, view, callback)
             return
